Reopening a guest's RSVP form always shows blank controls: every switch is off, the head count is empty and the arrival field only shows its hint, even when answers for that wedding are already stored. Submitting again wipes the stored answers and saves whatever the form shows. A guest who comes back to change one answer therefore silently resends "no" and empty values for everything else. The form should open with the guest's last stored answers already in place, and the arrival pickers should start on the stored arrival. A later submit should then keep every answer the guest left alone.

The fault is in how the form and submit fit together. When the form is built, each asked question gets a fresh control and is recorded in controls, and nothing from the stored answers is put into it. Submit starts with WeddingDataManager.deleteUserRsvpResponses(weddingId) and then stores each control's current value. So the stored set always mirrors the screen. That is right only if the screen reflects what was stored before, and today it never does.

Take a guest who earlier answered Attending "yes", HeadCount "3" and Arrival "05 Jun 2021__02:30 PM". When they reopen the form, a new Switch starts unchecked, the count field is empty and the arrival TextView has no text. If they only flip one switch and submit, the wedding's stored answers become "no" for every untouched switch and "" for the count and the arrival, and that payload goes to the service. With the stored answers loaded first, the switch is checked, the field says 3 and the arrival text is back. Submitting unchanged sends the same three answers again.

I load the stored answers right after the loop that builds the controls and before the submit button is wired. At that point controls holds exactly the asked questions. I read WeddingDataManager.getUserRsvpResponses(weddingId) into a map keyed by the question id's string form, then walk controls and look each question up by the string form of its getId(). Going through strings is deliberate. The stored question id and GuestQuestion's id may not be the same numeric type, and comparing their text avoids depending on a boxing rule. An answer whose question is no longer asked finds no control and is ignored. The next submit drops it anyway, as it does today.

The values go back the way submit writes them. A Switch becomes checked only when its stored answer is exactly "yes", which mirrors the isChecked() ? "yes" : "no" mapping in submit. Any other control is a TextView and gets its stored text back, including an empty string. I test Switch first for the same reason submit does: a Switch is itself a TextView. A null answer is skipped so the control keeps its default.

The arrival needs one more step. Showing the old text is not enough, because onClick opens the date picker on arrival's year, month and day, and the date callback keeps arrival's hour and minute for the time picker. If arrival stays at the current time, the pickers ignore what the guest chose before. So when the control is arrivalText and the stored text is not empty, I parse it back into arrival. The pattern has to match the one the time callback formats with. Rather than repeat the literal, I move "dd MMM yyyy__hh:mm a" into a constant that both places use, still with Locale.ENGLISH, so the two cannot drift apart. "05 Jun 2021__02:30 PM" then parses to 5 June 2021 at 14:30, and the date picker opens on month 5 in Calendar's zero-based form. Text that does not parse throws ParseException. I catch it and leave arrival at the current time, which is today's behaviour. That needs the ParseException import.

I considered filling the controls at the moment each one is created inside the loop. That would spread stored-answer lookups across the three control branches. One pass after the loop keeps the branches as they are and reuses the same Switch-or-TextView split that submit uses. I also considered leaving submit alone and only skipping controls the guest never touched. But submit cannot tell an untouched switch from one deliberately turned off, so loading the stored values is the sound fix.

Nothing a caller sees changes. newInstance, the argument key, the payload keys and the answer strings stay as they are. The stored format is untouched because the arrival text is written with the same pattern and locale as before. The only behavioural change is that controls start from stored answers when some exist, and a wedding with no stored answers shows the same blank form as now.

A test should store answers for a wedding, build the fragment and check that the Attending switch is checked for "yes" and unchecked for "no". It should check that the count field shows the stored digits and that the arrival field shows the stored text. Opening the date picker should start on the stored date. An arrival text that does not parse should leave the field showing that text without throwing. Submitting without touching anything should send the same answers that were stored.

@@ -34,6 +34,7 @@
 import com.calritia.invitation.util.AppPreferences;
 import com.calritia.invitation.util.WeddingDataManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,6 +65,11 @@
      */
     private final Calendar arrival = Calendar.getInstance();
     private TextView arrivalText;
+    /**
+     * Shape of the arrival answer, used both to show a picked arrival and to read a stored one
+     * back into arrival.
+     */
+    private static final String ARRIVAL_FORMAT = "dd MMM yyyy__hh:mm a";
 
     /**
      * The id goes into the arguments bundle, so a fragment re-created by the system still finds it
@@ -123,6 +129,9 @@
             controls.put(question, control);
             questions.addView(control);
         }
+        // Controls start from the answers last stored for this wedding, so a later submit keeps
+        // whatever the guest leaves untouched.
+        showStoredAnswers();
         view.findViewById(R.id.submit).setOnClickListener(this);
         return view;
     }
@@ -160,7 +169,39 @@
     public void a(int hour, int minute) {
         arrival.set(Calendar.HOUR_OF_DAY, hour);
         arrival.set(Calendar.MINUTE, minute);
-        arrivalText.setText(new SimpleDateFormat("dd MMM yyyy__hh:mm a", Locale.ENGLISH).format(arrival.getTime()));
+        arrivalText.setText(new SimpleDateFormat(ARRIVAL_FORMAT, Locale.ENGLISH).format(arrival.getTime()));
+    }
+
+    /**
+     * Puts this wedding's stored answers back into the controls of the questions still asked: a
+     * switch is checked for "yes", a text control gets its stored text, and a stored arrival also
+     * moves arrival so the pickers open on it.
+     */
+    private void showStoredAnswers() {
+        Map<String, String> stored = new HashMap<>();
+        for (UserRsvpResponse response : WeddingDataManager.getUserRsvpResponses(weddingId)) {
+            stored.put(String.valueOf(response.getQuestionId()), response.getAnswer());
+        }
+        for (Map.Entry<GuestQuestion, View> entry : controls.entrySet()) {
+            String answer = stored.get(String.valueOf(entry.getKey().getId()));
+            if (answer == null) {
+                continue;
+            }
+            View control = entry.getValue();
+            // Switch is tested first because a Switch is itself a TextView.
+            if (control instanceof Switch) {
+                ((Switch) control).setChecked("yes".equals(answer));
+            } else {
+                ((TextView) control).setText(answer);
+            }
+            if (control == arrivalText && answer.length() > 0) {
+                try {
+                    arrival.setTime(new SimpleDateFormat(ARRIVAL_FORMAT, Locale.ENGLISH).parse(answer));
+                } catch (ParseException e) {
+                    // An unreadable arrival leaves arrival at the current time.
+                }
+            }
+        }
     }
 
     private void submit() {
